When a contact is successfully added as an admin for a place, the success screen can appear before the contact's status has been saved. It also appears when that save fails, and the failure never reaches the user. Success should be shown only after the save has finished. If the save fails, the user should get a snackbar with the reason instead of the success state. Leaving the screen while the save is running should cancel it along with the rest of the work. Server errors and other results must behave as they do now.

The success branch starts from `Completable.complete()`, which has nothing to wait for, and hangs `StatusSaveAction` on it through `doFinally`. That operator forwards the completion downstream first and runs its action afterwards. So the completion is handed to `observeOn`, which posts the success state to the main thread, and only then does the save begin on the io thread. The class comment promises the save and then the success state, but the chain does not guarantee that order. Whether the screen updates before or after the save is a race.

Failure is worse than a wrong order. By the time the action can throw, the chain has already completed, so RxJava has no observer left to tell and passes the exception to its global error handler. On Android that normally ends the app unless a handler is installed. The `subscribe` call takes only a completion lambda, so even an error that did travel down the chain would have nowhere useful to go.

The save has to be the work the chain consists of, not a side effect of its ending. `Completable.fromAction` accepts the same kind of action that `doFinally` accepts, so `StatusSaveAction` keeps its four arguments and still runs on `Schedulers.io()`. Completion is then emitted only after the action returns, and a thrown exception becomes an ordinary error signal. Keeping `doFinally` and adding an error lambda would not help, because its exceptions never enter the chain. `doOnComplete` would also fix order and errors, but it would keep an empty source whose only purpose is to trigger the real work.

On failure I show the snackbar state this class already uses for a server error, and withhold the success state. The server has already accepted the share at that point, so one could argue for showing success anyway. But that state would then cover up a status that was not stored, which is the very problem here. An exception may have no message, so the text falls back to the exception's string form rather than an empty snackbar. A small private function holds this, together with a comment on why success is withheld.

Take a server status message of "OK". If the save takes a second, today the success state with "OK" is posted before the save has run, and the user can see it while the save is still going. With the save as the source, the same state with "OK" appears after that second. If the save throws `IllegalStateException("disk full")`, today "OK" is still posted and the exception goes to the global handler; afterwards the snackbar reads "disk full" and no success state is shown. With a bare `IllegalStateException()`, the snackbar reads "java.lang.IllegalStateException".

Cancellation changes in one respect. Today the chain has already completed when the save starts, so disposing it no longer reaches the save. Once the save is the source, disposal during it cancels the io task and may interrupt its thread. That fits the class comment, which says destroy can cancel the chain, and I extend the comment to say so. If the interrupted save throws, the error has no live observer and may go to the global handler, so it still has to be checked how `StatusSaveAction` reacts to interruption. It also receives the presenter, so I would check that it does not depend on the success state being posted first.

The constructor is untouched, so `SharerCheckCallback` and `PresenterResultHandler` go on creating this callback as they do. Tests should replace the io and main schedulers with controllable ones. They should pin that no success state appears before the save returns, that a throwing save yields exactly one snackbar state and no success state, that a null message uses the fallback text, and that disposing before completion shows neither state.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of sharing a place with a contact. An error shows a snackbar. Success runs
- * StatusSaveAction and then shows the add-admin success state. Any other state is shown as a
- * generic error. Every view update goes through the presenter's view, and the one chain this
- * starts is added to the presenter's disposables so that destroy can cancel it.
+ * StatusSaveAction and, once it has finished, shows the add-admin success state. If the save
+ * fails, a snackbar shows the reason and the success state is withheld. Any other state is shown
+ * as a generic error. Every view update goes through the presenter's view, and the one chain this
+ * starts is added to the presenter's disposables so that destroy can cancel it, a running save
+ * included.
  */
 package vn.belvelin.camera.ui.contacts
 
@@ -29,13 +31,14 @@
             }
 
             is ApiFilterResultState.OnSuccess -> {
-                // Completable.complete() ends at once, so doFinally runs StatusSaveAction on the
-                // io scheduler as the chain terminates, with the phone, profileId and status
-                // message. The success state carrying the same server status message is posted on
-                // the main thread.
+                // StatusSaveAction is the source of the chain and runs on the io scheduler with
+                // the phone, profileId and status message. The chain completes only after the save
+                // has returned, and then the success state carrying the same server status message
+                // is shown on the main thread. An exception from the save arrives there as an
+                // error instead.
                 presenter.disposables.add(
-                    Completable.complete()
-                        .doFinally(
+                    Completable
+                        .fromAction(
                             StatusSaveAction(
                                 contactInfo.contactPhone,
                                 profileId,
@@ -45,13 +48,16 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            presenter.view.showState(
-                                AllContactsState.OnSmePlaceManagementAddAdminSuccessState(
-                                    apiFilterResult.resultApi.status.msg
+                        .subscribe(
+                            {
+                                presenter.view.showState(
+                                    AllContactsState.OnSmePlaceManagementAddAdminSuccessState(
+                                        apiFilterResult.resultApi.status.msg
+                                    )
                                 )
-                            )
-                        }
+                            },
+                            { error -> showSaveFailure(error) }
+                        )
                 )
             }
 
@@ -62,4 +68,12 @@
             }
         }
     }
+
+    // The server has already accepted the share at this point, but its status was not saved, so
+    // the reason is shown in place of the success state.
+    private fun showSaveFailure(error: Throwable) {
+        presenter.view.showState(
+            AllContactsState.OnShowSnackBarState(error.message ?: error.toString())
+        )
+    }
 }
